The start run aborts on two conditions its own comments admit. When the Android Auto root lists a tab whose text has no '|', the loop asks for a substring ending at -1 and throws, so the rest of the browse listing, the search and the whole alarm part never run. When a screen is captured before its view has been laid out, the zero width or height makes the bitmap creation throw. The run should treat a tab without '|' as an id by itself, and should capture an unlaid view at the screen's size instead of failing.

The run is one long sequence. The main screen comes first, then the Android Auto host, then the alarm. An exception anywhere in it ends everything after that point. Two spots in the present lines are known to throw, and the comments next to them say so instead of handling it. I want both to do the right thing.

The first spot is the tab loop in start(). Each tab string is cut with tab.substring(0, tab.indexOf('|')). For "12|Music" that gives "12", which is correct. For a tab such as "favorites" that has no '|', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The loop then stops at that tab. The later tabs, the "lukthung" search and alarm() never run. A browser entry with no separator is most naturally an id with no title attached, so its whole text is the id to browse. With the fix, "12|Music" still browses "12" and "favorites" browses "favorites".

I put the cut in a small private static helper that takes the separator position once and returns either the prefix or the whole entry. A plain Math.max-style clamp would not work, because substring(0, 0) would browse the empty id, which is the wrong node. Doing the check inline in the for header would be hard to read. A named helper also keeps the loop line as short as it is today. The comment above the loop currently says the no-'|' case throws. I rewrite it to say that such a tab browses its whole text, so it stays true.

The second spot is shot(). It builds the bitmap from root.getWidth() and root.getHeight(), and the comment already says a view that has not been laid out has a zero size there and that createBitmap throws on it. The ShadowLooper.idleMainLooper() call before it runs pending layout work, but only for a view that is attached and has a layout pass queued. It cannot help a view that no pass will reach. For the alarm capture this sits at the very end of the run, but for the main screen a failure here would cut off everything that follows.

For that case I measure the view with exact specs at the display's pixel size, taken from root.getResources().getDisplayMetrics(), and then call layout(0, 0, measuredWidth, measuredHeight). With the class qualifiers w360dp-h640dp-xhdpi, that should come to 720 by 1280 pixels. After layout, getWidth() and getHeight() return the measured size, so the bitmap line below needs no change. I only do this when either dimension is zero. A decor view that is already laid out keeps its real size and is drawn exactly as today, so main.png and main-playing.png are unchanged when the screen has settled normally. I chose the display size and not some fixed number because the qualifiers already define the device, and a capture at another size would not show what the device shows. The comment above the bitmap now explains this fallback instead of stating that the call throws.

For the edge cases: a view that is laid out with a real size never enters the new branch. A view with a zero width but a nonzero height does enter it and is forced to the full screen. That is acceptable for a whole-window capture, which is the only thing shot() is given. The EXACTLY specs mean the measured size cannot come out as zero while the display metrics are positive, so createBitmap gets valid dimensions. For mediaId, an entry that begins with '|' yields the empty id, the same as today, and an entry with several bars still cuts at the first one, also as today.

Nothing else in the file depends on the old throwing behaviour. The printed lines for tabs and items are unchanged, because the tab string itself is still what is printed. A check worth keeping in mind is that a root whose tab list mixes "id|title" and bare ids is listed in full, so the alarm section is still reached. Another is that shot() given a freshly inflated, detached view writes a 720 by 1280 PNG and does not throw.

@@ -69,14 +69,23 @@
         System.out.println("root: " + browser.getRoot());
         for (String tab : AutoHost.children(browser, browser.getRoot())) {
             System.out.println("tab " + tab);
-            // A tab's id is the text before its first '|', so "12|Music" browses "12". A tab with
-            // no '|' gives indexOf -1, and substring(0, -1) throws.
-            for (String item : AutoHost.children(browser, tab.substring(0, tab.indexOf('|')))) {
+            // A tab's id is the text before its first '|', so "12|Music" browses "12"; a tab with
+            // no '|' is an id by itself and browses its whole text.
+            for (String item : AutoHost.children(browser, mediaId(tab))) {
                 System.out.println("    " + item);
             }
         }
         System.out.println("search \"lukthung\": " + AutoHost.search(browser, "lukthung"));
         alarm();
+    }
+
+    /**
+     * Returns the media id in a browser entry: the text before its first '|', or the whole entry
+     * when it holds no '|'.
+     */
+    private static String mediaId(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? entry : entry.substring(0, bar);
     }
 
     /**
@@ -105,8 +114,16 @@
         // Runs the layout and drawing work still queued on the main looper, so the capture shows
         // the settled screen.
         ShadowLooper.idleMainLooper();
-        // The bitmap takes the view's current size; a view not yet laid out has width or height 0,
-        // and createBitmap throws on that.
+        // The bitmap takes the view's current size. A view not yet laid out has width or height 0,
+        // which createBitmap rejects, so such a view is first measured and laid out at the size of
+        // the screen the qualifiers set.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Files.createDirectories(Path.of("target/screens"));
